The product form shows the same fields in two different ways depending on where the value came from. A price of 0 loaded from the server is shown as a formatted number, while the same 0 chosen in the price editor shows the negotiable placeholder in gray. An empty area, amount or size loaded from the server leaves a blank label instead of the required or optional placeholder. A decimal price returned by the editor crashes the screen.

Several other cases also crash or leave the screen wrong:
- A product loaded without a size or selling flag crashes.
- Cancelling or emptying the amount editor can crash.
- Removing the last picture does not bring back the standalone add button.

Every field should display by one rule, whichever way it was set.

Today each field on this form has two display paths. When an editor screen returns, onActivityResult stores the raw value in a cur* field and picks the label text. Area and amount fall back to "必选", and size gets "mm" appended or falls back to "可选". Price becomes "面议" in gray when empty or non-positive, and is otherwise formatted in orange. When an existing product loads, refreshView(ProductInfo) writes item.area, item.amount, item.size and StringUtil.formatPrice2(item.price) straight into the labels with none of those rules. Only afterwards does it copy the same values into the cur* fields.

So the screen depends on how a value arrived. Take a loaded product whose price is "0". It shows whatever formatPrice2("0") gives, in the label's default color. If the user then opens the price editor and confirms "0" unchanged, the label switches to gray "面议". A loaded product with an empty area shows an empty label. clickOk would still reject it with "请输入地区", but the form never marks the field as required the way a fresh form does.

The price branch in onActivityResult also has a crash. After the empty check it calls Integer.valueOf(curPrice) <= 0 with no try. Any value that is not a plain integer throws NumberFormatException out of onActivityResult. A value like "12.5" is one example, and whether the editor can return one probably depends on the price field's input type. clickOk wraps its own Integer.valueOf on the amount in a try, but this one is bare.

Some inputs in refreshView(ProductInfo) can also crash the screen:
- curSize = item.size.replace("mm", "") throws if the server sends no size. Size is optional, and handeSave omits it entirely when empty, so a missing size is a normal state.
- item.is_selling.equals("1") throws if is_selling is missing.
- The REQUEST_AMOUNT branch reads result.getStringExtra without the result != null check that every neighbouring branch has.

Picture visibility has its own gap. handleCrop and refreshView each carry an identical block that shows image_add and hides image_grid when imagesUri is empty, and the reverse otherwise. The adapter's remove callback only drops the URI and refreshes the count. Removing the last picture therefore leaves the grid visible with only its add tile, and the standalone add button stays hidden, unlike the state the other two paths produce for an empty list.

My fix gives each field one display routine that reads its cur* field: showArea, showAmount, showPrice and showSize, plus refreshImageVisibility for the picture block. Both onActivityResult and refreshView call them. In refreshView the cur* assignments move ahead of the display calls, so the labels are drawn from exactly the values clickOk will validate and handeSave will send. Keeping the copy in the cur* fields was already the point of that block, so its comment stays and only gains a sentence about the new ordering.

I could instead paste the editor-path rules into refreshView, but that would be a third copy of the same logic. The two copies already drifted, which is how the price path and the size suffix came to differ.

For price, the routine decides positivity through a small helper. The helper returns false for empty input and otherwise tries Double.valueOf on the trimmed string, returning false on NumberFormatException. Parsing as a double rather than an int means "12.5" counts as positive and is formatted in orange instead of crashing. Unparseable text falls back to "面议" in gray, the same as an empty price.

curPrice itself is never rewritten, so handeSave still sends the raw string. A "0" price still goes out as "0", and clickOk's check that price is non-empty behaves exactly as before. The comment that explained this moves with the logic into showPrice.

For size, refreshView now treats a null item.size as "" before stripping "mm". showSize then appends "mm" to a non-empty curSize or shows "可选". A loaded "30*20mm" becomes curSize "30*20" and displays "30*20mm", the same as today. An empty or missing size now shows "可选" instead of a blank label or a crash.

The selling flag becomes "1".equals(item.is_selling). Only the exact value "1" still counts, so that comment stays true. The amount branch gains result != null like its siblings.

refreshImageVisibility replaces both visibility blocks and is also called from the remove callback after the count refresh. Deleting the last picture then returns the form to image_add visible and image_grid gone. The explanatory comment from handleCrop moves into the helper.

Two more behaviours stay untouched on purpose:
- The features label already uses the same format string in both paths.
- Area and amount may now be null in the cur* fields when the server omits them, as they could before. The helpers treat null as empty through TextUtils.isEmpty.

Nothing in the request built by handeSave changes, and neither do the validation order or messages in clickOk.

A test should cover these cases:
- Load a product with price "0" and check the label reads "面议" in gray, the same as after confirming "0" in the editor.
- Return "12.5" from the price editor and check the label is formatted without an exception.
- Load a product with no size and no is_selling and check the screen shows "可选" with the box unchecked.
- Remove the only picture and check that image_add is visible and image_grid gone.

@@ -189,6 +189,7 @@
                 // uploaded, and then the remaining count is recomputed.
                 imagesUri.remove(item);
                 refreshPictureCount();
+                refreshImageVisibility();
             }
         });
 
@@ -357,40 +358,16 @@
                 handleCrop(Uri.fromFile(new File(rotatePath)));
             } else if (requestCode == REQUEST_AREA && result != null) {
                 curArea = result.getStringExtra("data");
-                if (!TextUtils.isEmpty(curArea)) {
-                    area.setText(curArea);
-                } else {
-                    area.setText("必选");
-                }
-            } else if (requestCode == REQUEST_AMOUNT) {
+                showArea();
+            } else if (requestCode == REQUEST_AMOUNT && result != null) {
                 curAmount = result.getStringExtra("data");
-                if (!TextUtils.isEmpty(curAmount)) {
-                    amount.setText(curAmount);
-                } else {
-                    amount.setText("必选");
-                }
+                showAmount();
             } else if (requestCode == REQUEST_SIZE && result != null) {
                 curSize = result.getStringExtra("data");
-                if (!TextUtils.isEmpty(curSize)) {
-                    size.setText(curSize + "mm");
-                } else {
-                    size.setText("可选");
-                }
+                showSize();
             } else if (requestCode == REQUEST_PRICE && result != null) {
                 curPrice = result.getStringExtra("data");
-                // Empty or non-positive prices are shown in gray with placeholder text, and
-                // positive ones are formatted in orange. curPrice keeps the raw string either way,
-                // so "0" is still sent.
-                if (TextUtils.isEmpty(curPrice)) {
-                    price.setText("面议");
-                    price.setTextColor(getResources().getColor(R.color.gray));
-                } else if (Integer.valueOf(curPrice) <= 0) {
-                    price.setText("面议");
-                    price.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    price.setText(StringUtil.formatPrice2(curPrice));
-                    price.setTextColor(getResources().getColor(R.color.orange));
-                }
+                showPrice();
             } else if (requestCode == REQUEST_FEARTURES && result != null) {
                 FeartrueInfo item = (FeartrueInfo) result.getSerializableExtra("data");
                 curFearture = item;
@@ -430,16 +407,68 @@
 
                 picture_count_tv.setText(String.format(picture_count, imagesCount - imagesUri.size()));
 
-                // The grid is shown once there is a picture; the standalone add button is shown
-                // only while the list is empty.
-                if (imagesUri.isEmpty()) {
-                    image_add.setVisibility(View.VISIBLE);
-                    image_grid.setVisibility(View.GONE);
-                } else {
-                    image_add.setVisibility(View.GONE);
-                    image_grid.setVisibility(View.VISIBLE);
-                }
-            }
+                refreshImageVisibility();
+            }
+        }
+    }
+
+    private void showArea() {
+        if (!TextUtils.isEmpty(curArea)) {
+            area.setText(curArea);
+        } else {
+            area.setText("必选");
+        }
+    }
+
+    private void showAmount() {
+        if (!TextUtils.isEmpty(curAmount)) {
+            amount.setText(curAmount);
+        } else {
+            amount.setText("必选");
+        }
+    }
+
+    private void showSize() {
+        if (!TextUtils.isEmpty(curSize)) {
+            size.setText(curSize + "mm");
+        } else {
+            size.setText("可选");
+        }
+    }
+
+    private void showPrice() {
+        // Empty, non-positive or unreadable prices are shown in gray with placeholder text, and
+        // positive ones are formatted in orange. curPrice keeps the raw string either way, so "0"
+        // is still sent.
+        if (isPositivePrice(curPrice)) {
+            price.setText(StringUtil.formatPrice2(curPrice));
+            price.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            price.setText("面议");
+            price.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    private boolean isPositivePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshImageVisibility() {
+        // The grid is shown once there is a picture; the standalone add button is shown only
+        // while the list is empty.
+        if (imagesUri.isEmpty()) {
+            image_add.setVisibility(View.VISIBLE);
+            image_grid.setVisibility(View.GONE);
+        } else {
+            image_add.setVisibility(View.GONE);
+            image_grid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,16 +492,29 @@
 
     @UiThread
     void refreshView(ProductInfo item) {
-        area.setText(item.area);
-        amount.setText(item.amount);
-
-        price.setText(StringUtil.formatPrice2(item.price));
-
-        size.setText(item.size);
+        // Copying the loaded values into the cur* fields lets clickOk validate them and handeSave
+        // resend them unchanged when the user edits nothing else. They are copied first so the
+        // labels below follow the same rules as values returned from the editor screens.
+        curArea = item.area;
+        curAmount = item.amount;
+        curPrice = item.price;
+        // The "mm" suffix is stripped because clickSize splits the bare "30*20" form and handeSave
+        // appends "mm" again when sending. A missing size counts as none.
+        curSize = item.size == null ? "" : item.size.replace("mm", "");
+
+        curFearture.quality = item.quality;
+        curFearture.color = item.color;
+        curFearture.type = item.type;
+        curFearture.shape = item.shape;
+
+        showArea();
+        showAmount();
+        showPrice();
+        showSize();
 
         features.setText(String.format("%1$s %2$s %3$s %4$s", item.type, item.shape, item.quality, item.color).trim());
         // Only the exact value "1" counts as selling.
-        is_selling.setChecked(item.is_selling.equals("1"));
+        is_selling.setChecked("1".equals(item.is_selling));
         description.setText(item.description);
 
         // Server pictures are appended as parsed URIs, and any already present are skipped, so a
@@ -491,27 +533,7 @@
 
         picture_count_tv.setText(String.format(picture_count, imagesCount - imagesUri.size()));
 
-        // Copying the loaded values into the cur* fields lets clickOk validate them and handeSave
-        // resend them unchanged when the user edits nothing else.
-        curArea = item.area;
-        curAmount = item.amount;
-        curPrice = item.price;
-        // The "mm" suffix is stripped because clickSize splits the bare "30*20" form and handeSave
-        // appends "mm" again when sending.
-        curSize = item.size.replace("mm", "");
-
-        curFearture.quality = item.quality;
-        curFearture.color = item.color;
-        curFearture.type = item.type;
-        curFearture.shape = item.shape;
-
-        if (imagesUri.isEmpty()) {
-            image_add.setVisibility(View.VISIBLE);
-            image_grid.setVisibility(View.GONE);
-        } else {
-            image_add.setVisibility(View.GONE);
-            image_grid.setVisibility(View.VISIBLE);
-        }
+        refreshImageVisibility();
 
         scrollTop();
     }
